Setting up a dependency means ticking boxes one by one in the grid. Making a state depend on every master value, or clearing a whole master column, takes one click per cell. Clicking a row or column title should tick or clear that whole row or column.

Today `buildDependValues` places plain `Label`s for the master value titles in row 0 and for this field's state titles in column 0. Each `CheckBox` is wired on its own to `item.set(...)` followed by `save()`. Nothing ties the boxes of one row or one column together, so a bulk choice such as "this state is on for every master value" has to be made cell by cell. With a master that has many values, this is the slow part of the dialog.

The titles already sit at the head of each row and column, so I will make them clickable: a mouse click on a title toggles the boxes it heads. I collect the boxes per row and per column while the grid is built, and a small shared helper does the toggling. The rule is that if all the boxes in the group are checked, they are all cleared. Otherwise they are all checked. This is the common tri-state convention. I don't add an extra "all" checkbox column or row, because that would shift the grid layout that the comments describe (titles in row 0 and column 0, cells from 1 on). I also don't write to `item` directly. Calling `setSelected` on each box reuses the existing per-box listener, so the stored codes and `save()` stay on one path.

Take a row whose three boxes are checked, unchecked, checked. Under the present code, clicking its title does nothing. Under the new code, not all are checked, so all become checked. Only the middle box changes, so one `item.set` and one save happen. Clicking again clears all three, which gives three saves. Saving once per changed cell is slightly wasteful, but it matches how single clicks behave and keeps the logic simple.

Edge cases: if the master has no values, the row list is empty and `allMatch` is true, so the target is "clear" and nothing changes. The lists are rebuilt every time the grid is rebuilt, so a stale list never refers to boxes of a previous item. A test should check that a mixed row becomes fully checked, and a fully checked column becomes empty, with the item's stored master codes following.

@@ -16,6 +16,7 @@
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,14 +126,23 @@
 
         List<DependValue> masterValues = ((IDependMasterField) master.getController()).getDependMasterValues(master);
         List<DependValue> slaveValues = type.getSlaveValues(template);
+        // Clicking a master or state title toggles the whole column or row below or beside it.
+        List<List<CheckBox>> columnBoxes = new ArrayList<>();
         for (int column = 0; column < masterValues.size(); column++) {
             // Master titles form row 0 from column 1 on, and column 0 holds this field's state
             // titles. With 3 master values and 2 states the grid is 3 rows by 4 columns.
-            dependValues.add(new Label(masterValues.get(column).getTitle()), column + 1, 0);
+            List<CheckBox> boxes = new ArrayList<>();
+            columnBoxes.add(boxes);
+            Label columnLabel = new Label(masterValues.get(column).getTitle());
+            columnLabel.setOnMouseClicked(event -> toggleAll(boxes));
+            dependValues.add(columnLabel, column + 1, 0);
         }
         for (int row = 0; row < slaveValues.size(); row++) {
             DependValue slaveValue = slaveValues.get(row);
-            dependValues.add(new Label(slaveValue.getTitle()), 0, row + 1);
+            List<CheckBox> rowBoxes = new ArrayList<>();
+            Label rowLabel = new Label(slaveValue.getTitle());
+            rowLabel.setOnMouseClicked(event -> toggleAll(rowBoxes));
+            dependValues.add(rowLabel, 0, row + 1);
             for (int column = 0; column < masterValues.size(); column++) {
                 DependValue masterValue = masterValues.get(column);
                 CheckBox checkBox = new CheckBox();
@@ -146,8 +156,19 @@
                     save();
                 });
                 dependValues.add(checkBox, column + 1, row + 1);
+                rowBoxes.add(checkBox);
+                columnBoxes.get(column).add(checkBox);
             }
         }
+    }
+
+    /**
+     * Checks every box of a row or column, or clears them all when they are all checked already.
+     * Each box that changes saves through its own listener.
+     */
+    private static void toggleAll(List<CheckBox> boxes) {
+        boolean select = !boxes.stream().allMatch(CheckBox::isSelected);
+        boxes.forEach(box -> box.setSelected(select));
     }
 
     public void onAdd(ActionEvent actionEvent) {
